The options read from XML lose the order in which they are written. Anyone walking the map returned by getOptions sees them in hash order, so a list the author arranged on purpose comes out shuffled. The class also offers nothing beyond the raw map: finding the text for a key, finding the key behind a text, or listing keys and texts is left to each caller. Options should keep document order after parsing, and the class itself should answer those questions consistently with that order. Existing getOptions and setOptions callers must keep working with the same types and contents.

The order disappears in parse. It collects each StringPair into a local called values, which is a plain HashMap, and then hands that map to setOptions. The entries arrive one at a time as the loop meets them, so document order is available at the moment of each put, but a HashMap keeps no record of it. Whatever iterates the result afterwards sees an order decided by hash codes and table size. The options field starts out as a plain HashMap too, so a caller that fills an empty OptionMap through getOptions has the same problem.

A small input shows it. Suppose the entries are "10" with "Large", "9" with "Medium" and "2" with "Small", in that order. In a default table of sixteen buckets, a current HashMap puts "2" in bucket 2, "9" in bucket 9 and "10" in bucket 15, so iterating gives "2", "9", "10". That happens to be the exact reverse of what the document says. With a LinkedHashMap behind values, the same three puts iterate as "10", "9", "2", which is what the author wrote.

LinkedHashMap is the natural choice because it is a subclass of HashMap. The public signatures of getOptions and setOptions mention HashMap<String, String>, and I want those to stay exactly as they are, since callers may hold the result in a variable of that type. Only the two constructor calls need to change for the order to survive. A TreeMap would sort the keys rather than preserve the author's arrangement, and it would not fit the HashMap return type in any case. A separate list of keys beside the map would drift out of step as soon as somebody altered the map returned by getOptions.

Once the order is dependable, the lookups are worth having in this class. The present accessors only give out and replace the whole map, so turning a text back into its key means writing a loop over the entries in every place that needs it. I add getOption for the text of a key, getOptionKey for the reverse, and getOptionKeys and getOptionValues for the two ordered lists. The longer names keep it plain that they concern options, and they are less likely to collide with something inherited from XmlNodeBase. That there is no such clash still has to be checked when compiling.

The reverse lookup is where order and lookup really belong together. Several keys may share one text, and then some rule must pick a winner. I take the first match in the map's own iteration order. If "10" and "2" both carry "Large", with "10" written first, getOptionKey("Large") returns "10". The same loop over today's HashMap would stop at "2", purely because of bucket positions, so offering the lookup without fixing the order would give an answer that looks arbitrary to whoever wrote the document.

Repeated keys deserve a thought, because LinkedHashMap has a specific rule for them. If the document holds "10" with "Large", then "9" with "Medium", then "10" with "Huge", the map ends with two entries, and "10" gives "Huge". That content is the same as now. The new part is the position: putting an existing key again does not move it, so "10" still comes before "9". I am content with that rule and leave a short comment at the put, since a reader could reasonably expect the repeated key to move to the end.

Null texts are possible in principle, because I do not know from here whether StringPair always yields a value. The comparison in getOptionKey therefore treats a null argument as matching a null text instead of failing on equals. A null result normally means that nothing matched, and getOption likewise returns null for an unknown key, just as HashMap.get does. The new methods do need a map to work on, so after setOptions(null) they fail with a NullPointerException, while getOptions keeps returning null as it does today. I see no reason to alter what setOptions accepts.

setOptions keeps storing the very map it is given. Copying it into a LinkedHashMap would look tidy, but it would cut the link for a caller that keeps its own reference and continues to modify it. It would also gain nothing, because a plain HashMap has already lost its order by then. The comment on setOptions says that the order is whatever the supplied map has. In contrast, the two list methods return fresh ArrayLists, so a caller may sort or trim them without disturbing the options themselves.

Equality between maps does not depend on iteration order, so code comparing a parsed result with some other HashMap gets the same answer as before. The cost is a pair of links per entry, which is negligible for lists of options. The only difference an existing caller can observe is the sequence in which entries come out, and HashMap never promised any particular one, so nothing can rightly depend on the old sequence.

A test should parse a node whose keys are "10", "9" and "2" and assert that getOptionKeys returns them in that order, because those keys would come out reversed from a plain HashMap and so expose a regression. It should also pin the first match for a shared text, a repeated key keeping its place while taking the later text, and null for an unknown key or text. A last case should pass a map to setOptions and check that getOptions returns that same instance, and that altering a returned list leaves the options untouched.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,7 +14,8 @@
 
 public class OptionMap extends XmlNodeBase {
 	public static final String label;
-	private HashMap<String, String> options = new HashMap<String, String>();
+	// linked, so that options keep the order in which they were added
+	private HashMap<String, String> options = new LinkedHashMap<String, String>();
 	private static final String[] names;
 
 	static {
@@ -67,18 +72,62 @@
 	}
 
 
+	/**
+	 * Returns the options themselves, not a copy. After parsing they iterate
+	 * in document order.
+	 */
 	public HashMap<String,String> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Replaces the options. The given map is used as it is, so the order of
+	 * the options is the order of that map.
+	 */
 	public void setOptions(HashMap<String, String> label) {
 		this.options = label;
+	}
+
+	/**
+	 * Returns the text of the option with the given key, or null if there is
+	 * no such option.
+	 */
+	public String getOption(String key) {
+		return options.get(key);
+	}
+
+	/**
+	 * Returns the key of the first option with the given text, or null if no
+	 * option has it.
+	 */
+	public String getOptionKey(String text) {
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			String current = option.getValue();
+			if (text == null ? current == null : text.equals(current)) {
+				return option.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the option keys, in the order of the options.
+	 */
+	public List<String> getOptionKeys() {
+		return new ArrayList<String>(options.keySet());
+	}
+
+	/**
+	 * Returns a new list of the option texts, in the order of the options.
+	 */
+	public List<String> getOptionValues() {
+		return new ArrayList<String>(options.values());
 	}
 
 	public static OptionMap parse(Node map) throws Exception {
 		String marker = AttrEntry.getMarker();
 		OptionMap value = new OptionMap();
-		HashMap<String,String> values = new HashMap<String,String>();
+		HashMap<String,String> values = new LinkedHashMap<String,String>();
 		if (!map.getLocalName().equals(names[1])) {
 			throw new XmlException(names[2]);
 		}
@@ -89,6 +138,7 @@
 			if (marker == null) return value;
 			if ((node.getLocalName() == null) || !node.getLocalName().equals(names[0])) continue;
 			StringPair entry = StringPair.parse(node);
+			// a repeated key keeps its first position and takes the last text
 			values.put(entry.getKey(), entry.getValue());
 		}
 		value.setOptions(values);
